The to-verify count of a movement type group is simply the number of movements it holds. The group cannot record that someone has checked a movement, so the count only falls when the movement is taken out, and then it is lost from the group.

Let a stored movement be marked as verified, let that be undone and asked about, and let callers fetch the movements still waiting. The count should cover only those. Verified movements stay in the group. Storing a movement again under the same uid, or setting the whole list, makes it unverified. Groups where nothing is verified must count as today.

getNumToVerify promises a number of movements to verify, but what it computes is autoRecMovements.size(). Those two agree only while nobody has verified anything. The group has no notion of a movement being checked, so the name describes a quantity that the class has no way of knowing.

Take a group holding movements with uids M1, M2 and M3. Today getNumToVerify gives "3". If a user checks M1, there is nothing to tell the group, and it keeps giving "3". The call that lowers the number for a single movement is removeAutoRecMovement, which brings it to "2" but also takes M1 out of the map, so the group can no longer hand it over with the rest. Progress and membership are the same thing here, and they should not be.

The state has to live somewhere, and I see two candidates: on the movement itself or in the group. The only thing this code asks of an AutoRecMovement is its uid, and putting a flag there would widen a type that other code probably implements or relies on. The group already keys everything by uid, so a set of verified uids beside the map fits what is there and keeps the feature inside one class. A second map of verified movements would also work, but then every listing would have to merge two maps, and the full content of the group would be split for no gain.

The count then becomes the size of the map minus the size of the set. That subtraction is only right if every uid in the set is also a key in the map, so this is the rule I have to protect everywhere. Marking checks containsKey first and ignores a movement that is not stored. With M1, M2 and M3 in the group, marking M1 gives "2", marking it a second time still gives "2" because a set does not hold duplicates, and marking an unknown M9 leaves the number alone. Once all three are marked the answer is "0".

That "0" is worth separating from the empty string. Before the first add the map is null and getNumToVerify returns "", and I keep that branch exactly as it is. So "" still means that nothing was ever added, while "0" means there is nothing left to check. An emptied group already gives "0" today, so this is not a new kind of text for anyone who displays it.

Adding needs a decision. addAutoRecMovement puts the movement under its uid and so replaces an earlier one. If M1 was verified and a new movement arrives with uid M1, the check was made on the old one, and carrying the mark over would claim something nobody did. So add drops the mark for that uid, and the count goes from "2" back to "3". This also applies if the very same object is added again. I could compare instances to spare that case, but a movement may well have been altered before being added again, and asking for one check too many is the safer mistake.

Removal must drop the mark together with the movement. If it did not, removing a verified M1 from the three would leave a map of two and a set of one, and the count would say "1" while M2 and M3 both wait. With the mark dropped it says "2". The early return for a missing map needs no extra care, since no mark can exist before the first movement does.

setAutoRecsMovements clears the map and refills it, so the set is cleared at the same point. Clearing matters even though the refill passes through addAutoRecMovement, because a uid that is absent from the new list would otherwise leave a stray mark behind and make the count too low. The consequence is that a caller who puts the same movements back starts verification over. That is a visible rule, so the method's comment should say it. The method's need for an existing map stays as it is.

A count alone does not tell a user what to look at next, so I also want a list of the waiting movements. It walks the keys of the map and skips those in the set, which uses the same uids that the count is based on. Asking each movement for its uid again would look simpler, but if a uid changed after storing, the list and the count could disagree. Before the first add this list is empty, in line with getNumToVerify working at that stage, and the class comment has to make clear that the full list, size and bulk-set methods still expect the map.

Existing callers are unaffected until someone starts marking. The asset-level class creates these groups, adds and removes movements, and reads the full list and the size, and the full list and the size go on covering verified and unverified movements alike. With an empty set the subtraction takes away nothing. Whether the interface that callers may hold the group through should also offer the new calls still has to be checked, but that is a separate step.

Tests should pin down the sequence "3", "2", "3" for marking and unmarking M1, and the same return to "3" when M1 is replaced. They should remove a verified movement and expect the others to remain counted, set a list that lacks a verified uid and expect the full number, and mark a movement that is not stored. In each of these cases the waiting list should have as many entries as the count says. A last case checks that an untouched group gives "" and an empty waiting list.

@@ -1,8 +1,9 @@
 /*
  * Groups the auto-rec movements that share one movement type, keyed by each movement's uid. Adding
  * a movement whose uid is already stored replaces the earlier one. The first add creates the map.
- * getNumToVerify and removal work before that, while the list, size and bulk-set methods expect
- * the map to exist. compareTo orders groups by movement type.
+ * getNumToVerify, removal and the verification methods work before that, while the full list, size
+ * and bulk-set methods expect the map to exist. Stored movements can be marked as verified by uid,
+ * and getNumToVerify counts those without a mark. compareTo orders groups by movement type.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoRecsForMvmtTypeImpl 
 implements AutoRecsForMvmtType, Comparable {
@@ -21,15 +25,18 @@
     private String movementType;
 
     private Map autoRecMovements;
+
+    // uids of the verified movements, always a subset of the keys of autoRecMovements
+    private Set verifiedUids = new HashSet();
     
     /**
-     * Returns the count as text, so three stored movements give "3". Before any add it returns an
-     * empty string rather than "0".
+     * Returns the count of movements not yet verified as text, so three stored movements with one
+     * of them verified give "2". Before any add it returns an empty string rather than "0".
      */
     public String getNumToVerify(){
         if( autoRecMovements == null )
             return "";
-        int numToVerify = autoRecMovements.size();
+        int numToVerify = autoRecMovements.size() - verifiedUids.size();
         return Integer.toString(numToVerify);
     }
     
@@ -49,6 +56,8 @@
         
         String uid = autoRecMvmt.getUid();
         autoRecMovements.put(uid, autoRecMvmt);
+        // a mark belongs to the movement that was replaced, not to the new one
+        verifiedUids.remove(uid);
     }
     
     public void removeAutoRecMovement(AutoRecMovement autoRecMvmt){
@@ -57,6 +66,46 @@
         
         String uid = autoRecMvmt.getUid();
         autoRecMovements.remove(uid);
+        verifiedUids.remove(uid);
+    }
+    
+    /**
+     * Marks the stored movement with the same uid as verified. It stays in the group but no longer
+     * counts in getNumToVerify. A movement that is not stored is ignored.
+     */
+    public void markVerified(AutoRecMovement autoRecMvmt){
+        String uid = autoRecMvmt.getUid();
+        if( autoRecMovements != null && autoRecMovements.containsKey(uid) )
+            verifiedUids.add(uid);
+    }
+    
+    /**
+     * Takes the mark back, so the movement waits for verification again.
+     */
+    public void unmarkVerified(AutoRecMovement autoRecMvmt){
+        verifiedUids.remove(autoRecMvmt.getUid());
+    }
+    
+    public boolean isVerified(AutoRecMovement autoRecMvmt){
+        return verifiedUids.contains(autoRecMvmt.getUid());
+    }
+    
+    /**
+     * Returns a new list of the movements that are not yet verified, as many as getNumToVerify
+     * counts. Before any add the list is empty.
+     */
+    public List getAutoRecsMovementsToVerify(){
+        List toVerifyL = new ArrayList();
+        if( autoRecMovements == null )
+            return toVerifyL;
+        
+        Object uid;
+        for( Iterator it=autoRecMovements.keySet().iterator(); it.hasNext(); ){
+            uid = it.next();
+            if( !verifiedUids.contains(uid) )
+                toVerifyL.add(autoRecMovements.get(uid));
+        }
+        return toVerifyL;
     }
     
     /**
@@ -72,10 +121,12 @@
     
     /**
      * Clears the map and refills it through addAutoRecMovement. Duplicate uids in the input
-     * collapse to the last one.
+     * collapse to the last one. All verification marks are dropped, also for movements that are
+     * in the group before and after the call.
      */
     public void setAutoRecsMovements(List autoRecsMvmts){
         autoRecMovements.clear();
+        verifiedUids.clear();
         
         AutoRecMovement autoRecMvmt;
         for( int i=0; i<autoRecsMvmts.size(); i++ ){
